When a payment is validated together with its CVV and no payment method has been selected, validation currently succeeds, although there is nothing to pay with. That case should instead fail with the same code and generic invalid-data message already used for a missing delivery option. Errors from the user-category check should still take precedence, and payments with a method selected should behave as they do now.

The CVV variant of the validation treats its two selections on the payment domain differently. A missing delivery option goes to the else branch and becomes a BaseUncheckedException with code "0" and the PAYMENT_INVALID_DATA_ERROR text. A missing payment method is never reported. validateCvv only does its work when paymentMethod is non-null and a CardPaymentMethodDomain, so a null falls past that condition in the same way as a legitimate non-card method. The condition answers whether there is a card whose CVV needs checking, and absence gets lumped in with "no CVV needed".

Take a domain with a delivery option, details that satisfy the category check, paymentMethod null and a cvv of "123". Today validateByUserCategory returns, validateCvv skips its body, and the subscriber receives true. With the new check in between, the same input ends in onError with code "0" and the generic invalid-data message, whatever the cvv argument holds. A domain whose method is set but is not a card still passes the new check, skips the CVV part and emits true as before.

The tempting alternative is to widen the outer condition so that it requires both the delivery option and the payment method. That would change which error wins: a domain with no method and a failing category check gets the category's PaymentValidationException today, and it would start getting the generic error instead. The more specific message is the more useful one, so I run the method check after validateByUserCategory and before validateCvv. Throwing from it fits the existing flow, since the surrounding catch already turns a BaseUncheckedException into the error emission. I also keep the check out of validateCvv, because a missing method is not a CVV failure and should not be tagged as one.

Both missing-selection cases should carry an identical error, so I build it in one small helper that the delivery-option branch uses too; that branch keeps its code and text. I reuse the generic message because a more specific one would need a new string resource. The comment about ordering has to mention the extra step, while the null test inside validateCvv can stay: it is harmless, and that method remains correct on its own.

The visible change for callers is that a null method no longer yields true from the CVV variant. If some screen deliberately validates with no method, perhaps because nothing is due, it would now see an error, so that still has to be checked. Tests should pin down the null method giving code "0" and the invalid-data text, a failing category check winning over a missing method, a non-card method still emitting true, and a missing delivery option producing the same error as before.

@@ -55,17 +55,19 @@
                 // the generic invalid-data message.
                 if (domain.selectedDeliveryOption != null) {
                     try {
-                        // Order matters here: the category check runs before the CVV check, and
-                        // the first BaseUncheckedException thrown stops the sequence and becomes
-                        // the error emission.
+                        // Order matters here: the category check runs first, then the check that a
+                        // payment method is selected, then the CVV check. The first
+                        // BaseUncheckedException thrown stops the sequence and becomes the error
+                        // emission.
                         validateByUserCategory(domain);
+                        validatePaymentMethodSelected(domain);
                         validateCvv(domain, cvv);
                         return Observable.just(true);
                     } catch (BaseUncheckedException pve) {
                         return Observable.error(pve);
                     }
                 } else {
-                    return Observable.error(new BaseUncheckedException("0", resource.getString(PAYMENT_INVALID_DATA_ERROR)));
+                    return Observable.error(createInvalidDataException());
                 }
             }
         });
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * A missing payment method is not the same as a non-card one: the latter only skips the CVV
+     * check, while the former leaves nothing to pay with and is reported as invalid data.
+     */
+    private void validatePaymentMethodSelected(PaymentDomain domain) {
+        if (domain.paymentMethod == null) {
+            throw createInvalidDataException();
+        }
+    }
+
+    /**
+     * The error for a payment that lacks a required selection, be it the delivery option or the
+     * payment method.
+     */
+    private BaseUncheckedException createInvalidDataException() {
+        return new BaseUncheckedException("0", resource.getString(PAYMENT_INVALID_DATA_ERROR));
+    }
+
     private void validateCvv(PaymentDomain domain, String cvv) {
         if (domain.paymentMethod != null && domain.paymentMethod instanceof CardPaymentMethodDomain) {
 
